A freshly created wireless setting bean reports network id 0 for the connection and for every band. On Android, 0 is a valid id that the Wi-Fi manager can give to a saved network, so code that reads an id nobody has set may act on an unrelated saved network.

The per-band ids also survive when new wireless settings are stored. A band that is not configured again keeps an id for a network saved under the old ssid.

An unset id should read as "no network", and new settings should clear the old band ids.

The bean holds two groups of data. One describes the current Wi-Fi connection: `cSsid`, `cPassword`, `cNetID`, `cBSsid` and a few flags. The other describes the router's wireless settings: band steering, the per-band ssids and passwords, the `mGet…Ssid` names fetched from the router, and five per-band network ids, `m2GNetId`, `m5GNetId`, `m5G1NetId`, `m5G4NetId` and `mBSNetId`. All the ids are plain `int` fields with no initializer, and the default constructor is empty. A bean that has just been built therefore reports 0 for `cNetID` and for all five band ids.

That default is wrong for this kind of value. The ids come from the platform Wi-Fi manager. There, 0 is an ordinary network id, and "no network" is -1. That is the value `addNetwork` returns on failure and the value of `WifiConfiguration.INVALID_NETWORK_ID`. A 0 left by the Java default is indistinguishable from a real network that happens to hold id 0.

The program reads these ids in ways that make this matter. The wireless setup screen creates a bean with `new WirelessSettingBean()` and reads `wirelessBean.m5G4NetId` into a `netId`. The React Native control module reads `mSettingBean.m5GNetId` the same way. If either read happens before anything has stored an id for that band, the caller gets 0. It will probably treat that as a network to enable, reconnect to or remove. With 0 there is nothing to tell it that the slot is empty.

The second weakness is in `initWifiSetting`. Its comment says the mGet ssids and all net ids are left as they are, and the body confirms it: it assigns the type, the band steering flag and the eight ssids and passwords, and nothing else. The band ids, however, only mean something together with the ssids and passwords they were saved for. The utility code fills `m2GNetId` and `m5G1NetId` by replacing the configured network for the new ssid, and the band steering branch probably fills `mBSNetId` the same way. Suppose the bean is reused for a second round of settings and a band is not configured again, for example because band steering is now off. The id from the earlier round stays behind, even though the network it names was saved for the old ssid and has probably been replaced since.

I want one sentinel for "no network" and both weaknesses fixed with it. I add a public constant `INVALID_NET_ID` equal to -1. It is public because the callers compare ids they read from the bean. They already hold ids in the platform's own convention, so matching that convention means a raw id from the Wi-Fi manager, including a failed -1 from `addNetwork`, can be stored and compared without any translation. I considered a separate `boolean` "has id" flag for each band. That would add five fields to the Parcel layout and still leave the int fields at a misleading 0, so a sentinel in the existing fields is the smaller and more honest fix.

The defaults go in field initializers, not in the constructor body. With initializers, every construction path starts from the same values. For the Parcel constructor this does not matter, because it overwrites every id with `readInt`. It does matter if another constructor is added later. I still put a doc comment on the empty default constructor, so a reader does not have to work out that the ids are non-zero from the field block alone.

For `initWifiSetting`, the fix is to put all five band ids back to `INVALID_NET_ID` after the new ssids and passwords are stored. I do this in a small private helper so the list of band ids lives in one place. I leave `cNetID` alone. It belongs to the connection group, which `initConnectInfo` fills independently, and the connection it describes does not change just because the router settings do. I also leave the `mGet…Ssid` names alone. They describe what was read from the router, and the replacement code passes them as the old name to look for, so clearing them would break that lookup.

The ordering of calls matters. The natural sequence is to call `initWifiSetting` first and then let the utility code replace networks using `m24gssid`, `m5gssid` and the fetched names, writing the fresh ids back. The utility reads the ssids that `initWifiSetting` sets, so it probably runs afterwards. In that sequence, the reset only clears ids that are about to be refilled or that should be empty anyway. It still has to be checked that no caller stores a band id and then calls `initWifiSetting` expecting that id to survive. Nothing I know of the callers suggests this, but it is the one place where the new behaviour could bite.

Here is a concrete case under the present lines. `new WirelessSettingBean()` followed by reading `m5G4NetId` yields 0, and so does `cNetID`. Under the new lines, both yield -1. A second case is a bean whose first round had band steering on, so `mBSNetId` was probably set to some id, say 7, and `m2GNetId` to 4. Calling `initWifiSetting` again with `enableBS` false currently leaves 7 and 4 in place until something overwrites them, and `mBSNetId` may never be overwritten. Under the new lines, both read -1 right after the call. `m2GNetId` then takes whatever the replacement returns for the new 2.4 GHz ssid, and `mBSNetId` stays -1.

Parceling needs no format change. The Parcel constructor and `writeToParcel` already move every id with `readInt` and `writeInt` in the same fixed order. A bean sent across with ids still unset now carries -1 and comes back with -1, rather than carrying 0 and coming back with 0. I note this in the Parcel constructor's comment, so nobody "fixes" it by mapping -1 to something else on the way in. The byte layout is untouched: same fields, same order, same widths.

Several comments become false and must be corrected: the `initWifiSetting` comment that says all net ids are left as they are, and the file header, which should say why ids start at -1. I also extend the `initConnectInfo` comment. It already stores whatever `netId` it is given, so it only needs to say that `INVALID_NET_ID` is the value to pass when the connection has no saved network. Its body stays as it is, and `cReconnectType` still keeps its value there, as before.

Callers will notice two differences, and both are the point of the change. Unset ids now read -1 instead of 0. Band ids read -1 right after `initWifiSetting`, instead of keeping their earlier values. All existing code keeps compiling, because no field is renamed, retyped or removed, and the constant is only an addition.

A test should pin down a few things. On a new bean, `cNetID` and each of the five band ids equal `INVALID_NET_ID`. After band ids are set to positive values and `initWifiSetting` is called, all five are back to `INVALID_NET_ID`, while `cNetID`, the `mGet…Ssid` values and the new ssids and passwords hold what was given. A bean with a mix of set and unset ids, written to a Parcel and read back through `CREATOR`, returns exactly the same ids, -1 included. A round trip after `initConnectInfo` with `INVALID_NET_ID` keeps `cNetID` at -1.

@@ -4,6 +4,9 @@
  * passwords, fetched names and network ids) between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move every field in a single fixed order.
  * initConnectInfo and initWifiSetting fill the two groups separately.
+ * Every network id starts as INVALID_NET_ID rather than 0, because 0 is a real id that the
+ * platform Wi-Fi manager hands out to a saved network; a bean that was never filled must not
+ * point at whichever saved network happens to hold id 0.
  */
 package com.jaltatia.cloudrouter.bean;
 
@@ -11,9 +14,17 @@
 import android.os.Parcelable;
 
 public class WirelessSettingBean implements Parcelable {
+    /**
+     * Network id meaning "no saved network". It has the value the platform uses for a failed
+     * addNetwork call and for WifiConfiguration.INVALID_NETWORK_ID, so ids taken straight from the
+     * Wi-Fi manager can be stored and compared against it unchanged.
+     */
+    public static final int INVALID_NET_ID = -1;
+
     public String cSsid;
     public String cPassword;
-    public int cNetID;
+    /** Id of the saved network for the connection group; INVALID_NET_ID until it is set. */
+    public int cNetID = INVALID_NET_ID;
     public String cBSsid;
     public int cOfflineTime;
     public boolean cNeedReconnect;
@@ -35,19 +46,29 @@
     public String mGet5G2Ssid;
     public String mGetBSSsid;
 
-    public int m2GNetId;
-    public int m5GNetId;
-    public int m5G1NetId;
-    public int m5G4NetId;
-    public int mBSNetId;
-
+    /*
+     * Ids of the saved networks for each band. They describe networks saved for the ssids of the
+     * current wireless settings, so they start as INVALID_NET_ID and go back to it whenever
+     * initWifiSetting stores new settings.
+     */
+    public int m2GNetId = INVALID_NET_ID;
+    public int m5GNetId = INVALID_NET_ID;
+    public int m5G1NetId = INVALID_NET_ID;
+    public int m5G4NetId = INVALID_NET_ID;
+    public int mBSNetId = INVALID_NET_ID;
+
+    /**
+     * Creates an empty bean. Strings are null, flags false, types 0, and every network id is
+     * INVALID_NET_ID so that nothing refers to a saved network before one has been set.
+     */
     public WirelessSettingBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel stores no field names,
      * so adding or moving a field on one side only shifts every later value. Booleans come back
-     * from one byte, where any nonzero value means true.
+     * from one byte, where any nonzero value means true. Network ids come back exactly as written,
+     * INVALID_NET_ID included, and replace the field defaults.
      */
     protected WirelessSettingBean(Parcel in) {
         cSsid = in.readString();
@@ -101,6 +122,7 @@
 
     /**
      * Fills the connection group only; cReconnectType and all wireless fields keep their values.
+     * Pass INVALID_NET_ID as netId when the connection has no saved network.
      */
     public void initConnectInfo(String ssid, String password, int netId, String bssid, int cOfflineTime, boolean cNeedReconnect) {
         this.cSsid = ssid;
@@ -112,7 +134,10 @@
     }
 
     /**
-     * Fills the wireless settings group; the mGet ssids and all net ids are left as they are.
+     * Fills the wireless settings group. The mGet ssids are left as they are, since they describe
+     * what was read from the router. The per-band net ids go back to INVALID_NET_ID: they belonged
+     * to networks saved for the previous ssids and passwords, and a band that is not configured
+     * again for the new settings must not keep pointing at one of them. cNetID is not touched.
      */
     public void initWifiSetting(int type, boolean enableBS, String bandSteeringSsid, String bandSteeringPassword,
                                 String ssid24g, String password24g, String ssid5g, String password5g,
@@ -127,6 +152,19 @@
         this.m5gpwd = password5g;
         this.m5g2ssid = ssid5g2;
         this.m5g2pwd = password5g2;
+        resetBandNetIds();
+    }
+
+    /**
+     * Marks every per-band network id as not set. cNetID belongs to the connection group and is
+     * left alone.
+     */
+    private void resetBandNetIds() {
+        m2GNetId = INVALID_NET_ID;
+        m5GNetId = INVALID_NET_ID;
+        m5G1NetId = INVALID_NET_ID;
+        m5G4NetId = INVALID_NET_ID;
+        mBSNetId = INVALID_NET_ID;
     }
 
     @Override
